A Revealer only remembers the one revealable that was current before the present one. In a tour of several steps, a Back button therefore cannot walk further than one step: going to the pending key twice just bounces between the last two. Let callers step back through everything revealed so far, most recent first, and find out whether there is a step to go back to, in a way that recomposes readers. Targets that are not registered at that moment should be passed over. Resetting forgets the trail. Existing calls and the saved state format stay as they are.

The class holds two references about what is shown: currentRevealable and pendingRevealable. In revealInternal the old current is copied into pending and the new one is looked up in the map. That is enough for a transition between two targets, which is probably what pending exists for, but it is a single slot. Whatever was in pending before is overwritten and nothing else remembers it.

The need shows with three steps. Reveal A, then B, then C: pending is B and current is C, and A is gone. A caller who wants Back today can only reveal the key from getPendingKey. That gives B as current and C as pending. Doing the same again gives C, not A. The caller bounces between the last two for as long as the button is pressed.

Repeating a reveal is worse. The existing comment says that revealing the current key again makes pending equal current. So after A, B, B the pending key is B, and the only trace of A is lost although the user never left B. Any Back built on pending breaks the moment some effect reveals the same key twice, so pending is the wrong base for this.

I could redefine pending instead, for example by leaving it alone on a repeated reveal. I decide against that. Readers of pendingRevealable probably animate from it, and the current meaning is written down in the comment. Changing it would alter results for existing callers and would still remember only one step. A separate history beside it leaves pending exactly as it behaves now, including the repeated case.

The history is a list of keys, oldest first, kept in Compose state like the map and the two references. I store keys and not Revealable objects because an entry can be replaced while it waits in the trail, and the map is the place that knows the latest one. Stepping back then resolves the key through the map at that moment, the same way revealInternal already does it.

Each key should appear at most once, and the current key should never be in the list. When a reveal moves to another key, the key being left is appended and the target is removed if it is there. With A, B and then A again, the list goes from holding A to holding B, so Back leads to B and then stops. A user toggling between two targets would otherwise grow the list without bound; this way it cannot exceed the number of distinct keys.

Revealing the current key again must not count as a step. For A, B, B the second B finds that the key being left equals the target, so nothing is appended, and the list still holds A. Pending is B as today, but the previous key is A, and stepping back goes to A. This is the case where the two notions visibly differ, so it deserves its own assertion.

Stepping back takes the newest key that is registered, makes it current and sets the revealed flag. The revealable being left becomes pending, as with a normal reveal, so an overlay sees the same shape of transition. It is not appended to the history, otherwise Back would bounce again. For A, B, C the list holds A and B; one step gives B with C pending, the next gives A with B pending, and a third finds nothing.

When there is nothing to step back to, I return false and leave every field alone. Throwing would be awkward for a Back button, and hiding automatically would decide something that belongs to the caller: a tour may want to stay on its first step. Callers can also ask beforehand, through a plain read of the history and the map, so a button's enabled state follows when either changes.

Registration is the subtle part. The modifier in compose/focus registers a revealable and unregisters its key in onDispose, so a key probably comes and goes when an item leaves composition or its effect restarts. If unregistering removed the key from the history, a brief restart would silently shorten the trail. I therefore keep the key and skip it while it is absent from the map. Skipped entries newer than the chosen one are dropped on the step, since returning to them later from an older target would run in the wrong direction.

There is one more way current changes: the auto-selection in register. If the initial key is registered late, after something else has been revealed, that something is replaced as current with no record. With B current and the initial key K arriving, K becomes current and B is forgotten. I record B there too, so Back leads to it. Pending stays untouched in that branch, as now, because the request is about the trail and not about the transition.

Locking follows the existing pattern. The new operation takes revealMutex before it looks anything up, so two quick presses are handled one after the other and each sees the result of the one before. The shared three-field update moves into a small helper used by both paths, which keeps pending, current and the flag consistent. The comment in hide names only revealInternal as the thing it must not interleave with, so it has to mention the new path as well. Register and reset are not suspending and stay outside the lock, as they are today.

Two neighbours need care. Reset clears current and pending, and a trail that survived it would let Back bring up a target from the finished tour, so it clears the history too. The saved state is different: restoring reads two elements, the flag and the key, and data saved earlier may rest on that form. I leave it alone and say in the comment that a restored instance begins without a trail. While hidden, current is still set, so stepping back starts from it; I document that.

Tests should pin the A, B, C walk down to the final false with current still A; the repeated B; the return to an earlier key; an unregistered middle step that is passed over, so that C goes straight to A and nothing remains; the same key registered again before the step, which is then found; the late initial key; and reset leaving nothing to go back to. A check that the pending key after plain reveals is what it was guards the existing readers.

@@ -2,12 +2,15 @@
  * Tracks keyed revealables and which one is current, holding them in Compose state so readers
  * recompose on change. Revealables register under their key. The one matching the constructor key
  * becomes current on its first registration. reveal and hide update state under a mutex, and
- * reveal moves the previous current into pending. The companion saver stores the revealed flag and
- * the current key so a Revealer can be rebuilt with the same initial key.
+ * reveal moves the previous current into pending. Keys that were current earlier are kept in a
+ * history, which revealPrevious walks back through, most recent first. The companion saver stores
+ * the revealed flag and the current key so a Revealer can be rebuilt with the same initial key; the
+ * history is not stored.
  */
 package ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -23,6 +26,17 @@
 
     fun getPendingKey(): Any? = pendingRevealable?.key
 
+    /**
+     * The key that revealPrevious would reveal now, or null when there is none. Unlike the pending
+     * key, it is not affected by revealing the current key again.
+     */
+    fun getPreviousKey(): Any? = history.getOrNull(findPreviousIndex())
+
+    /**
+     * Whether revealPrevious has a registered revealable to go back to.
+     */
+    fun hasPrevious(): Boolean = findPreviousIndex() >= 0
+
     fun getKeys(): Set<Any?> = revealables.keys
 
     fun contains(key: Any): Boolean = getKeys().contains(key)
@@ -30,9 +44,11 @@
     fun isRevealed(): Boolean = isRevealedState
 
     /**
-     * Registrations and the revealed flag are left unchanged.
+     * Forgets the current and pending revealables and the history. Registrations and the revealed
+     * flag are left unchanged.
      */
     fun reset() {
+        history.clear()
         currentRevealable = null
         pendingRevealable = null
     }
@@ -44,6 +60,8 @@
         // Auto-selection happens once: later registrations under the initial key do not change
         // currentRevealable, and this step does not set the revealed flag.
         if (!revealed && key == revealable.key) {
+            // Something else may have been revealed before the initial key was registered.
+            addCurrentToHistory(revealable.key)
             currentRevealable = revealable
             revealed = true
         }
@@ -71,7 +89,7 @@
 
     suspend fun hide() {
         // Taking the lock keeps hide from interleaving with the multi-field update in
-        // revealInternal.
+        // revealInternal and revealPrevious.
         revealMutex.lock(null)
         try {
             isRevealedState = false
@@ -80,19 +98,63 @@
         }
     }
 
+    /**
+     * Reveals the most recent revealable in the history that is registered, and returns whether
+     * there was one. When there is none, nothing changes and the caller decides whether to hide.
+     *
+     * The revealable being left becomes pending, as with reveal, but does not enter the history.
+     * While hidden, this still steps back from the revealable that was current last.
+     */
+    suspend fun revealPrevious(): Boolean {
+        revealMutex.lock(null)
+        try {
+            val index = findPreviousIndex()
+            if (index < 0) {
+                return false
+            }
+
+            val previousKey = history[index]
+            // Newer entries that were skipped go too: they were revealed after the one we return to.
+            history.removeRange(index, history.size)
+            moveTo(revealables[previousKey])
+            return true
+        } finally {
+            revealMutex.unlock(null)
+        }
+    }
+
     private suspend fun revealInternal(key: Any?) {
         revealMutex.lock(null)
         try {
-            // For example, with A current, reveal(B) leaves A pending and B current; revealing the
-            // current key again makes pending equal current.
-            pendingRevealable = currentRevealable
-
-            currentRevealable = revealables[key]
-            isRevealedState = true
+            addCurrentToHistory(key)
+            moveTo(revealables[key])
         } finally {
             revealMutex.unlock(null)
         }
     }
+
+    private fun moveTo(revealable: Revealable?) {
+        // For example, with A current, reveal(B) leaves A pending and B current; revealing the
+        // current key again makes pending equal current.
+        pendingRevealable = currentRevealable
+
+        currentRevealable = revealable
+        isRevealedState = true
+    }
+
+    // Must run before nextKey becomes current.
+    private fun addCurrentToHistory(nextKey: Any?) {
+        val leaving = currentRevealable
+        // Revealing the current key again is not a step.
+        if (leaving != null && leaving.key != nextKey) {
+            history.add(leaving.key)
+        }
+
+        // The current key is never in the history, so each key occurs there at most once.
+        history.remove(nextKey)
+    }
+
+    private fun findPreviousIndex(): Int = history.indexOfLast { revealables.containsKey(it) }
 
     // Set once the revealable for the initial key has been registered.
     private var revealed = false
@@ -102,6 +164,12 @@
      */
     private var isRevealedState by mutableStateOf(initialRevealed)
     private val revealables = mutableStateMapOf<Any?, Revealable>()
+
+    /**
+     * Keys that were current before the present one, oldest first. A key stays here when it is
+     * unregistered, so that registering it again does not lose its place; it is skipped meanwhile.
+     */
+    private val history = mutableStateListOf<Any?>()
 
     var currentRevealable: Revealable? by mutableStateOf<Revealable?>(null)
         private set
@@ -141,7 +209,8 @@
             saved: List<Any?>,
         ): Revealer {
             // The restored key becomes the constructor key, so that revealable turns current again
-            // when it registers; pending is not saved.
+            // when it registers; pending and the history are not saved, so a restored Revealer has
+            // nothing to step back to at first.
             return Revealer(saved[0] as Boolean, saved[1]?.let { restoreKey -> keySaver.restore(restoreKey) })
         }
     }
